The incoming-packet reader is harder to follow than it needs to be. The read loop declares an exception variable up front and then catches a socket exception and a general exception separately, although both take the same path. The helper that decides whether a session is dropped after a packet has a name that says the opposite of what its result is used for, and it spells a single condition out as an if/else. The hex dump of a failed packet reads bytes in two places and converts each one through a string round trip. The reader should be simplified with no change in console output or session handling.

In readLoop the method starts with a bare declaration, Exception ex, and the try around the endless do/while has two catch clauses. One is for SocketException and the other for Exception. Each only copies its caught exception into ex, and afterwards handleException(ex) runs. The comment before that call admits that both catches take the same path. SocketException is already an Exception, so the first clause buys nothing. The separate variable exists only to carry the value out of the two clauses.

I am replacing this with one catch (Exception ex) that calls handleException directly. The outer declaration goes, and so do the now unused SocketException import and the stale comment. A short comment inside the catch keeps the point that the loop leaves only by an exception. handleException receives the same object in every case, so the console report and the listener dispatch do not change.

The session helper is called shouldDispatch. Its result decides whether handlerRegistry.removeSession(inputPacket) runs, so it answers "should this session be removed", not "should this be dispatched". The body is an if/else returning false when inputPacket.mode != 0 && mode == 0 and true otherwise. I am renaming it to shouldRemoveSession and returning the negated condition directly: inputPacket.mode == 0 || mode != 0. The method is private and static with a single call site in readLoop, so the rename cannot affect anything else in the program.

Two examples check the logic. With inputPacket.mode 2 and receive returning 0, the old code returns false and the new expression gives false || false, which is false, so the session stays registered. With inputPacket.mode 0 and receive returning 5, the old code returns true and the new one gives true, so the session is removed. The comment above the call site already describes exactly this rule and stays valid.

I considered also dropping the second inputStream.setAutoReset(false) in the unknown-session branch. It looks redundant next to the one at the top of the loop, but packet.readHeader(inputStream) runs in between, and I cannot confirm it leaves the flag alone. I am leaving that call in place.

dumpTransaction reads the first byte before the loop and the next byte at the bottom of each pass. Each value goes through ByteFormatter.unsigned, then is turned into a decimal string, parsed into a BigInteger and printed in base 16. I am restructuring it into a single loop that reads a byte, breaks on -1, prints it, increments j and breaks the line when (j & 0x1f) == 0. The conversion becomes Integer.toString(temp, 16). That gives the same digits as BigInteger's toString(16) for any int, negative ones included, so padString still gets identical input. The BigInteger import then goes as well.

The output of the dump is unchanged. For a byte 0x0a, temp is 10 and both versions print "0a ". For a stream with 1200 bytes after the mark, both print 1000 bytes, with a newline after every 32. The one difference is that the old loop reads a 1001st byte before its j < 1000 test stops it, while the new loop stops at 1000 reads. After the dump the reader only prints the stack trace and notifies listeners, and the loop has already ended. The stream position after the dump is probably never used. For a stream shorter than 1000 bytes both stop at the same -1.

A test should pin down the removal rule for all four combinations of zero and nonzero inputPacket.mode and returned mode. Only the nonzero/zero case should keep the session. A second test should feed a stream that fails after a few hundred bytes and compare the dump text byte for byte, including line breaks at multiples of 32 and the zero padding of small values. A third should check that a SocketException and an EOFException both reach listeners as a StateEvent.

@@ -14,8 +14,6 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
-import java.math.BigInteger;
-import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -52,7 +50,6 @@
 
 	public final void readLoop()
 	{
-		Exception ex;
 		// One header packet is reused for every read; only its header fields are copied into the
 		// matching session's packet.
 		SessionPacket packet = new SessionPacket(handlerRegistry);
@@ -73,7 +70,7 @@
 					short mode = inputPacket.receive(new DataInputStream(inputStream));
 					// The session stays registered only when it had a nonzero mode and receive
 					// returned 0; with mode 0 it is removed after any packet.
-					if(shouldDispatch(inputPacket, mode))
+					if(shouldRemoveSession(inputPacket, mode))
 					{
 						handlerRegistry.removeSession(inputPacket);
 					}
@@ -87,16 +84,11 @@
 				packetCount++;
 			} while(true);
 		}
-		catch(SocketException ex2)
-		{
-			ex = ex2;
-		}
-		catch(Exception ex3)
-		{
-			ex = ex3;
-		}
-		// The loop leaves only by an exception, and both catches take the same path.
-		handleException(ex);
+		catch(Exception ex)
+		{
+			// The loop leaves only by an exception; every kind is reported the same way.
+			handleException(ex);
+		}
 	}
 
 	private void handleException(Exception ex)
@@ -106,15 +98,9 @@
 		dispatchToListeners(error);
 	}
 
-	private static boolean shouldDispatch(SessionPacket inputPacket, short mode)
-	{
-		if(inputPacket.mode != 0 && mode == 0)
-		{
-			return false;
-		} else
-		{
-			return true;
-		}
+	private static boolean shouldRemoveSession(SessionPacket inputPacket, short mode)
+	{
+		return inputPacket.mode == 0 || mode != 0;
 	}
 
 	/**
@@ -209,14 +195,16 @@
 			throws IOException
 	{
 		inputStream.reset();
-		int i = inputStream.read();
-		int j = 0;
-		for(; i != -1 && j < 1000;)
-		{
+		for(int j = 0; j < 1000;)
+		{
+			int i = inputStream.read();
+			if(i == -1)
+			{
+				break;
+			}
 			int temp = ByteFormatter.unsigned(i);
-			String tempStr = (new BigInteger((new StringBuilder()).append("").append(temp).toString())).toString(16);
+			String tempStr = Integer.toString(temp, 16);
 			System.out.print((new StringBuilder()).append(TextUtils.padString(tempStr, 2, '0', true)).append(" ").toString());
-			i = inputStream.read();
 			j++;
 			if((j & 0x1f) == 0)
 			{
